Preparing the render target misbehaves when no usable target can be had. If only one of width and height is zero, the job still goes on to create a bitmap, which Android rejects with an exception. If the new bitmap's pixels cannot be locked, that bitmap is abandoned without being recycled, yet playback is still marked as started and a frame callback is posted. The size can also change midway, so the bitmap and the player may disagree about it. The job should do nothing until both sides are non-zero, use one size throughout, and start frames only after a successful rebuild.

The job's purpose is to give the player a bitmap to render into and then to start frame callbacks. The present lines let it carry on in situations where no such bitmap exists. There are three ways into that state: a size with one zero side, a pixel lock that returns 0, and a size that changes while the job is running. All three come down to the same missing guarantee, namely that a valid target of one definite size is in place before frames start.

The first cause is the early return, which joins its two comparisons with `&&`. With a width of 100 and a height of 0, the height comparison is true and the width comparison is false, so the job does not return. If no bitmap is published yet, it takes the lock and calls `Bitmap.createBitmap` with 100 and whatever `bitmapHeight` yields, which is probably 0. Android throws an `IllegalArgumentException` for a zero dimension, the `finally` block releases the lock, and the exception leaves `run`. With `||` the same input returns before any bitmap is looked at, just as a size of 0 by 0 already does today.

The comment above that check describes the 100 by 0 case as going on, so the behaviour is documented, but I see no useful outcome for it. A layout that has measured only one side has nothing to draw into yet. Returning also leaves any bitmap that is already published alone, which is what happens now when both sides are zero.

The second cause sits after the lock. When `nativeLockBitmapPixels` returns 0, the block that sets the software target and publishes the bitmap is skipped, but the `isPlaying` check that follows does not know that. Take a size of 300 by 200, no published bitmap, a player that is not playing and a lock result of 0. Today `bitmapSource` stays null and the counter keeps its value, yet `playingState` becomes true and `frameCallback` is posted. Observers are told that playback is running although there is no target behind it. With a local `rebuilt` flag that turns true only on the success path, the same input leaves `playingState` untouched and posts nothing.

I prefer the flag to an early `return` inside the `try`. A return would work too, because `finally` still runs, but it would hide the condition for starting frames in the middle of the locked section. With the flag, the condition stands at the place where the callback is posted. Comparing `bitmapSource.value` before and after would be more fragile, since another writer could in principle change it.

On the same failure path, `newBitmap` is simply dropped and its memory waits for garbage collection. I want to recycle it there. The old bitmap is recycled only below API 26, presumably because something may still be drawing it on newer levels. That concern does not apply to `newBitmap` in this branch: it has not been published and the player has not received it as a target, so recycling it is safe on every API level. It also needs no unlock call, because the lock did not succeed.

The third cause is that the width and height are read from their sources again at every step. If the width goes from 300 to 320 after the bitmap is created but before `setSwTarget_BltQuoY` is called, the bitmap is 300 wide while the player is told 320. It would also weaken the corrected zero check, because a side could become zero after passing it. Reading both values once at the start closes both gaps. If the sources change later, a subsequent run has to pick up the new size, and I should check that the caller starts the job again on a size change.

Using the local values means that this job no longer calls `bitmapWidth` and `bitmapHeight`. They probably just unwrap the same value, which still has to be checked. If they did return something else for a non-zero size, the comparison with `existingBitmap` would find a mismatch on every run, so the plain value is the one that fits the rest of the code. I leave the helpers themselves alone.

Tests should pin down 100 by 0 and 0 by 100, both returning without an exception and without touching `bitmapSource`. A lock result of 0 should leave the published bitmap, the counter and `playingState` unchanged, with no callback posted and the new bitmap recycled. A successful 300 by 200 rebuild should still raise the counter by one, and it should post the callback only if the player is not playing. The header and the nearby comments also need to say that both sides must be non-zero and that only a successful rebuild starts frames.

@@ -1,10 +1,12 @@
 /*
  * Prepares the bitmap that a DotLottiePlayer renders into, and starts frame callbacks. When the
- * player is loaded and has a size, a missing, recycled or wrongly sized bitmap is replaced while
- * pixelLockSource is locked. The new bitmap's native pixels are locked and given to the player as
- * its software target. The bitmap is then published through bitmapSource, and frameCounterSource
- * is incremented. Only after such a rebuild, and if the player is not playing, does it mark
- * playingState true and post frameCallback to the choreographer.
+ * player is loaded and neither its width nor its height is zero, a missing, recycled or wrongly
+ * sized bitmap is replaced while pixelLockSource is locked. The new bitmap's native pixels are
+ * locked and given to the player as its software target. The bitmap is then published through
+ * bitmapSource, and frameCounterSource is incremented. If the pixels cannot be locked, the new
+ * bitmap is recycled and everything else stays as it was. Only after a successful rebuild, and if
+ * the player is not playing, does it mark playingState true and post frameCallback to the
+ * choreographer.
  */
 package unnamed
 
@@ -27,32 +29,38 @@
 ) {
     suspend fun run() {
         if (!dotLottiePlayer.isLoaded) return
-        // The early return needs both sides to be zero; a width of 100 with a height of 0 still
-        // goes on.
-        if ((heightSource.value as UnsignedInt).value == 0 && (widthSource.value as UnsignedInt).value == 0) return
+        // Read once, so that the checks, the bitmap and the software target all use the same size
+        // even if the sources change in the meantime.
+        val width = (widthSource.value as UnsignedInt).value
+        val height = (heightSource.value as UnsignedInt).value
+        // A bitmap needs both sides; with a width of 100 and a height of 0 there is nothing to
+        // render into yet.
+        if (width == 0 || height == 0) return
 
         // Only rebuild the render target when the current bitmap is missing, recycled or of another size
         val existingBitmap = bitmapSource.value as Bitmap?
-        if (existingBitmap == null || existingBitmap.isRecycled || existingBitmap.width != (widthSource.value as UnsignedInt).value || existingBitmap.height != (heightSource.value as UnsignedInt).value) {
+        if (existingBitmap == null || existingBitmap.isRecycled || existingBitmap.width != width || existingBitmap.height != height) {
+            var rebuilt = false
             (pixelLockSource as FrameLock).lock()
             try {
                 // The bitmap is read again under the lock, so the one released below is the one
                 // actually being replaced.
                 val oldBitmap = bitmapSource.value as Bitmap?
                 val newBitmap = Bitmap.createBitmap(
-                    bitmapWidth(widthSource),
-                    bitmapHeight(heightSource),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
                 )
                 val lockedPixels = com.lottiefiles.dotlottie.core.jni.DotLottiePlayer.nativeLockBitmapPixels(newBitmap)
-                // A zero pixel pointer leaves everything unchanged: the old bitmap stays published
-                // and the counter is not bumped.
+                // A zero pixel pointer means the rebuild failed: the old bitmap stays published, the
+                // counter is not bumped and no frame callback is posted below.
                 if (lockedPixels != 0L) {
-                    dotLottiePlayer.setSwTarget_BltQuoY(lockedPixels, (widthSource.value as UnsignedInt).value, (heightSource.value as UnsignedInt).value)
+                    dotLottiePlayer.setSwTarget_BltQuoY(lockedPixels, width, height)
                     bitmapSource.value = newBitmap
                     // Each successful rebuild raises the counter by exactly one, so observers can
                     // see that a new bitmap is in place.
                     frameCounterSource.intValue = frameCounterSource.intValue + 1
+                    rebuilt = true
                     if (oldBitmap != null) {
                         com.lottiefiles.dotlottie.core.jni.DotLottiePlayer.nativeUnlockBitmapPixels(oldBitmap)
                         // The old bitmap is recycled only below API 26; from that level on its
@@ -61,13 +69,17 @@
                             oldBitmap.recycle()
                         }
                     }
+                } else {
+                    // Never published nor given to the player, so it can be recycled on every API
+                    // level.
+                    newBitmap.recycle()
                 }
             } finally {
                 (pixelLockSource as FrameLock).unlock(null)
             }
-            // Checked after the lock is released and only on the rebuild path; an unchanged bitmap
-            // never posts a frame callback.
-            if (!dotLottiePlayer.isPlaying) {
+            // Checked after the lock is released and only once the rebuild has succeeded; an
+            // unchanged bitmap or a failed pixel lock never posts a frame callback.
+            if (rebuilt && !dotLottiePlayer.isPlaying) {
                 playingState.value = true
                 choreographer.postFrameCallback(frameCallback)
             }
